With type 0, losing any network removes every standby device and clears the stored BSSID, even when the device is still on the same Wi-Fi access point, for example when mobile data drops after Wi-Fi has connected. The stored NetworkInfo is not refreshed on a loss either. Standby devices should survive such an unrelated loss, and the stored NetworkInfo should be current after every loss.

The type 0 branch of `onLost` ignores which network has gone. After `super.onLost(network)` it takes the `Holder` and goes straight on to remove every standby device, and then it clears the BSSID. That is right when the Wi-Fi connection itself ends. It is wrong when the callback is registered for more than one kind of network, which is probably the case, because `ConnectivityManager` reports each matching network separately. The branch also starts the removal without re-reading the active network, so `second` can go on describing a connection that no longer exists.

Suppose `first` holds "aa:bb:cc:dd:ee:ff", Wi-Fi is active and the mobile network is then lost. Today all standby devices are removed and `first` becomes an empty string, although the access point has not changed. With the new check, the active `NetworkInfo` is connected and of type `TYPE_WIFI`, and the BSSID read from `WifiManager` equals `first`, so the branch returns with the devices and `first` intact. If Wi-Fi is lost instead and mobile data takes over, the type is no longer `TYPE_WIFI`, so the devices are removed and `first` is cleared as today. In both cases `second` now holds the fresh `NetworkInfo`.

I ask for both the Wi-Fi type and a matching BSSID because neither is enough alone. The BSSID can be a fixed placeholder when the app lacks location permission, so comparing it alone could match after Wi-Fi has gone. The type alone would keep old devices after a move to a different access point. Remembering the last `Network` passed to `onAvailable` is another option, but that network may be the mobile one while the devices belong to Wi-Fi. Asking what is active now answers the actual question.

The active network is read synchronously inside a callback, and Android warns that such a read can race with the change being reported. Requiring the BSSID to match as well narrows that risk, but does not remove it entirely. If there is no active network, `info` is null and the removal runs. A VPN or Ethernet connection that is reported with its own type also falls through to the removal, which is the cautious result. `second` can now become null after a loss, so code elsewhere that reads it still has to be checked for that.

The BSSID lookup is now needed in two places, so I move the existing chain into a private helper, and `onAvailable` stores the same value as before. A repository constructs this callback with type 5, which the type 0 change does not affect. Tests should pin down a mobile loss with Wi-Fi unchanged, a Wi-Fi loss with mobile data active, a loss that leaves no network, and a loss where the active Wi-Fi has a different BSSID. Each test should check the removals, `first` and `second`.

@@ -54,11 +54,7 @@
                 if (info != null && info.isConnected) {
                     // first holds the BSSID of the Wi-Fi access point when connected and an empty
                     // string otherwise.
-                    current.first = ((((holder.context) as ContextWrapper)
-                        .applicationContext
-                        .getSystemService("wifi")) as WifiManager)
-                        .connectionInfo
-                        .bssid
+                    current.first = readBssid(holder)
                     // Standby devices are re-reported only when the nested holder's fifth flag is
                     // true; with three standby devices the delegate gets three onServiceAdded
                     // calls.
@@ -129,11 +125,33 @@
 
     }
 
+    /** BSSID of the access point that Wi-Fi is connected to now, or null when there is none. */
+    private fun readBssid(holder: Holder): String? {
+        return ((((holder.context) as ContextWrapper)
+            .applicationContext
+            .getSystemService("wifi")) as WifiManager)
+            .connectionInfo
+            .bssid
+    }
+
     override fun onLost(network: Network) {
         when (type) {
             0 -> {
                 super.onLost(network)
                 val holder = uri as Holder
+                val state = holder.state as TaggedHolder
+                state.second = (state.third as ConnectivityManager).activeNetworkInfo
+                val info = state.second as NetworkInfo?
+                // The lost network may be another one, such as mobile data. While the active
+                // network is still Wi-Fi on the stored access point, the standby devices stay.
+                // The type is checked too, as the BSSID can be a fixed placeholder without
+                // location permission.
+                if (info != null && info.isConnected &&
+                    info.type == ConnectivityManager.TYPE_WIFI &&
+                    readBssid(holder) == state.first
+                ) {
+                    return
+                }
                 var i = 0
                 // Unlike onAvailable, every standby device is removed without checking the fifth
                 // flag, and the BSSID is cleared afterwards.
